When a slot machine reel stops and has to be corrected, the main thread starts one smooth scroll to where it settled and then immediately another to its final picture. Each stopping reel should begin a single scroll, ending on the same position as today.

Stopping a reel goes through two steps. updateSlotMachineGear works out currentIndex, calls smoothScrollToPosition with it and stores it in the reel's tag. checkCurrentPositionCorrect then reads that tag and, when the picture is wrong, calls smoothScrollToPosition again on the same reel. With a LinearLayoutManager every such call sets up a new scroller, and the second one replaces the first before a frame has been drawn. The first scroll is therefore wasted work on the main thread, at the moment the reel animation is most sensitive to it.

I want the first method only to record the position and the second to own the scroll, because only the second knows the final target. Passing the prize decision into updateSlotMachineGear would mix two jobs, and deferring the first scroll with a post would add a race instead of removing work. The tag stays as the hand-over, since the no-prize comparison needs the tags of all three reels anyway.

The risk is losing the settling scroll where no correction applies. There are three such cases: a no-prize stop of the second or third reel, a no-prize stop of the first reel when the pictures already differ, and a reel already on the prize picture. Each must still scroll to its recorded position. An empty adapter keeps returning early from both methods, so nothing scrolls there. The no-prize path now reads the tag for every reel, which is fine as long as the reel has a layout manager, as it probably always does. The comments that say where scrolling happens have to follow.

Take six pictures, no prize, and tags 13, 7 and 19. All reduce to 1, so today the first reel is told to scroll to 13 and then to 14; afterwards it is told only 14. With a prize, a reel at 13 whose targetOffset is 3 gets 13 and then 16 today, and only 16 afterwards. A test should count scroll requests per stop, expecting exactly one, and pin the final position in the corrected and uncorrected cases.

@@ -805,8 +805,9 @@
 
     /**
      * Picks the item a stopped reel settled on: the last fully visible position, or the last
-     * partly visible one if none is fully shown. It scrolls there and stores that adapter position
-     * in the reel's tag. Nothing happens without a layout manager or data.
+     * partly visible one if none is fully shown. It only stores that adapter position in the reel's
+     * tag; checkCurrentPositionCorrect does the scrolling. Nothing happens without a layout manager
+     * or data.
      */
     private void updateSlotMachineGear(RecyclerView slot, SlotMachineScrollAdapter adapter){
         if (slot.getLayoutManager() == null || adapter.getDataHolder().getCount() == 0){
@@ -820,7 +821,6 @@
             //没有完全展示，展示最后一个
             currentIndex = layoutManager.findLastVisibleItemPosition();
         }
-        slot.smoothScrollToPosition(currentIndex);
         slot.setTag(currentIndex);
     }
 
@@ -828,7 +828,8 @@
      * 滑动到对应的位置
      */
     private void checkCurrentPositionCorrect(RecyclerView slot, SlotMachineScrollAdapter adapter){
-        // Decides whether a stopped reel must move further. With no prize, the three reels are
+        // Decides where a stopped reel must end up and starts one scroll to that position, so no
+        // scroll is begun only to be replaced at once. With no prize, the three reels are
         // compared only once the first reel, the last to stop, is reached. With a prize, every
         // reel must end up on the prize picture.
         if (adapter.getDataHolder().getCount() == 0){
@@ -836,6 +837,7 @@
         }
         if (mDrawPrizeId == 0){
             //谢谢参与，三轮不能一致
+            int targetPosition = (int) slot.getTag();
             if (slot == mViewHolder.rvScrollFirst){
                 int dataSize = adapter.getDataHolder().getCount();
                 // Tags are adapter positions that can exceed the list size, so each is reduced by
@@ -846,9 +848,10 @@
                 int thirdIndex = (int) mViewHolder.rvScrollThird.getTag() % dataSize;
                 if (secondIndex == thirdIndex && firstIndex == secondIndex){
                     //三轮一致时，第一轮错开一格
-                    mViewHolder.rvScrollFirst.smoothScrollToPosition((int) mViewHolder.rvScrollFirst.getTag() + 1);
-                }
-            }
+                    targetPosition++;
+                }
+            }
+            slot.smoothScrollToPosition(targetPosition);
             return;
         }
         // Prize case: the tag modulo the list size gives the picture this reel is currently
@@ -856,9 +859,10 @@
         int index = (int) slot.getTag();
         int offset = index % adapter.getDataHolder().getCount();
         SlotMachinePictureDto pictureDto = adapter.getDataHolder().getItem(offset);
-        // A reel already on the prize picture is left where it is.
+        // A reel already on the prize picture only settles on its recorded position.
         boolean needCorrect = pictureDto.getId() != mDrawPrizeId;
         if (!needCorrect){
+            slot.smoothScrollToPosition(index);
             return;
         }
         //先找到中奖项目的位置，然后求offset
